The full-screen video pager goes wrong when its list changes in any way other than gaining videos at either end. If a refreshed feed drops, replaces or reorders videos around the one being watched, the list on screen no longer matches the data, which can crash the pager. If the watched video itself is gone, the viewer is thrown back to the first one. Deleting a video that is not the one on screen can also switch playback. Viewers should stay on their current video whenever it survives, and otherwise land on its nearest remaining neighbour.

The pager holds its videos in videoList, and that same instance is what the adapter reads. RecyclerView therefore depends on every mutation being described to it truthfully. There are two places where the contents change after startup: onVideoListUpdated, which swaps in a whole new list when a feed event arrives, and onEventDeleteVideo, which takes one entry out. Each has its own idea of how to report the change and where the viewer should end up, and both ideas hold only in the friendly cases.

In onVideoListUpdated the report is worked out by arithmetic. The shift of the current video's index becomes insertUpSize, and whatever growth remains becomes insertBottomSize. Those two numbers are correct only if the new list is the old one with extra videos in front and behind. A feed can just as well lose a video, swap some out or return them in another order, and the present lines have no branch for that. Negative values simply fail the greater-than-zero checks and nothing is notified for them.

Take ids 11, 12, 13, 14, 15 with 13 on screen, and a new list of 12, 13, 14, 15, 16. The old index is 2 and the new one is 1, so insertUpSize is -1 and insertBottomSize is 5 - 5 + 1, which is 1. The adapter is told that one item has been inserted at index 4. RecyclerView now counts six items while the list holds five, and the loss of 11 is never mentioned. That is the kind of mismatch RecyclerView answers with an inconsistency exception on a later layout.

There is a quieter version too. With the same start and a new list of 11, 12, 13, 16, 17, both numbers come out as 0 and no notification is sent at all. The count happens to agree, but any page already prepared for 14 can still present 14 where the data now says 16. A change of equal size in the middle of the list cannot be seen by comparing one index and two lengths.

The other weakness is what happens when the current video is missing from the new list. The code rebinds everything, scrolls to 0 and selects the first item. Somebody thirty videos deep loses their place because one video was withdrawn. From 11, 12, 13, 14, 15 with 13 on screen, a new list of 11, 12, 14, 15, 16 sends them back to 11, although 14 is the video they would have swiped to next.

Deletion has the opposite fault. Once a delete succeeds, onEventDeleteVideo computes newPos from the deleted video's index and calls onPageSelected with it, without asking whether that video was the one on screen. If 12 is removed from 11, 12, 13, 14 while 11 is showing, newPos is 1 and 13 is selected even though the viewer is still looking at 11. The outcome arrives as an event, so the page may have changed since the request, or the request may probably have come from another screen.

All of this is one question: given the old list, the new list and the current video id, what should the adapter be told and which page should be shown. I want a single method, replaceVideos, to answer it for both callers. It copies the old contents, fills videoList, and looks up currentVideoId before and after. If the id is in both, the page must stay put and only the surroundings are reported. If it appears only in the new list, the list is rebound and scrolled to it, as happens today. If it is not in the new list, a neighbour is chosen and selected.

For the reporting I use DiffUtil, which is part of the RecyclerView library this class already imports from. I considered patching the arithmetic with removal ranges, but an index shift of -1 could be one removal above, or two removals and one insertion, and the numbers alone cannot tell them apart. Calling notifyDataSetChanged every time would be truthful but would rebind the page that is playing whenever a new page of the feed arrives, which the present insert branch takes care to avoid. A real comparison by videoId gives exact ranges and leaves the current holder alone.

Two details of the comparison matter. Move detection stays on, which is the default of calculateDiff, so a current video that changes place relative to others is reported as moved and not as a removal plus an insertion; the latter would throw away the holder it is playing in. And areContentsTheSame always returns true. Reporting a kept video as changed would rebind it, possibly in a fresh holder, in the middle of playback. The existing insert branch does not rebind kept pages either, so this takes nothing away.

When the current video is gone, I keep the full rebind followed by scrollToPosition and a manual onPageSelected, which is the sequence the feed path already uses. Only the target changes. findFallbackPosition walks forward from the old index through the previous list and returns the new position of the first video that still exists, then walks backwards, and returns 0 if nothing survived or the current video was not in the old list to begin with. Forward first matches the direction people swipe, and it also matches what deletion does now: the same index, or the new last item when the end was removed.

Running the earlier inputs through the new lines: for 12, 13, 14, 15, 16 the adapter hears of a removal at the top and an insertion at the bottom, its count stays at five, and 13 keeps playing. For 11, 12, 14, 15, 16 the fallback finds 14 at index 2 and selects that instead of 11. For the deletion of 12 while 11 is showing, 11 is in both lists, so one removal is reported and onPageSelected is not called from here at all.

The null and empty cases need settling before the swap. A null list still closes the page, but I no longer clear videoList first, because emptying it silently while the pager is still on screen is the very mismatch I am trying to end. An empty list still leads to showErrorState, now with a notification next to the clear. The paging flags are set before replaceVideos, so that a selection made inside it sees current values, as it does now. Deleting the only remaining video still finishes the page. One small side effect is that the curPos==-1 log line now also appears when the current video is deleted.

The cost is modest. The comparison runs on the main thread, but it is cheap when two lists are mostly alike, and a feed that grows page by page is exactly that. The fallback search is a nested linear scan in the worst case, and it runs only when the current video has vanished. The screens that open this page pass a starting video id, a play flag and a feed type, and none of that is affected.

A test should pin the adapter's reported changes against the list for a drop above the current video, a same-size swap below it and a reorder, checking each time that replaying the reports on the old list gives the new size and that no page is selected. Then it should cover the current video missing with a later survivor, with only earlier survivors and with none, expecting the next, the previous and index 0. For deletion it should cover the current video in the middle, the current video at the end, and a video other than the current one. Plain growth at both ends, such as old index 2 of 5 becoming index 4 of 9, should still report two insertions above and two below.

@@ -6,8 +6,9 @@
  * shared ListPlayer into the snapped item and starts playback. A debounced preload either
  * pre-caches neighbouring videos or asks ClubM for the next page. Each new page arrives as an
  * EventBus event and is routed through onVideoListUpdated. currentVideoId is the key that keeps
- * the visible page in place across list replacements, and releasePlayer runs once on either finish
- * or onDestroy.
+ * the visible page in place across list replacements and deletions, which both go through
+ * replaceVideos; when that video is gone, its nearest surviving neighbour is selected.
+ * releasePlayer runs once on either finish or onDestroy.
  */
 package com.lanronia.base2light.homepage;
 
@@ -26,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -110,7 +112,7 @@
 
     /**
      * This same instance is handed to the adapter in onCreate, so every change here needs a
-     * matching adapter notify call.
+     * matching adapter notify call. replaceVideos does both for a list that is already showing.
      */
     private final List<Video> videoList = new ArrayList<>();// 视频数据
     /**
@@ -263,6 +265,80 @@
             return videoList.get(pos);
         }
         return null;
+    }
+
+    /**
+     * Swaps in a new, non-empty list and tells the adapter what changed. While the current video
+     * is in both lists its page stays bound and keeps playing, whatever was added, removed or
+     * reordered around it; otherwise the list is rebound and the right page is scrolled to.
+     */
+    private void replaceVideos(List<Video> updatedList) {
+        List<Video> previous = new ArrayList<>(videoList);
+        int oldPos = indexOfVideo(currentVideoId);
+        videoList.clear();
+        videoList.addAll(updatedList);
+        int newPos = indexOfVideo(currentVideoId);
+        if (oldPos != -1 && newPos != -1) {
+            notifyListChanges(previous);
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (newPos != -1) {
+            // The current video has just appeared, so the list only has to jump to it.
+            rvDetail.scrollToPosition(newPos);
+            return;
+        }
+        LogInfra.Log.e(TAG, "curPos==-1");
+        int fallbackPos = findFallbackPosition(previous, oldPos);
+        rvDetail.scrollToPosition(fallbackPos);
+        onPageSelected(false, fallbackPos);
+    }
+
+    /**
+     * Reports the difference between the previous list and videoList to the adapter, matching
+     * videos by id. Moves are detected, so a reordered video keeps its holder.
+     */
+    private void notifyListChanges(List<Video> previous) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return videoList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return previous.get(oldItemPosition).videoId == videoList.get(newItemPosition).videoId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A kept video is never reported as changed, because rebinding the visible page
+                // would disturb the player inside it.
+                return true;
+            }
+        }).dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Picks the page to show once the current video has left the list: the nearest following video
+     * that is still there, then the nearest preceding one, then the first item.
+     */
+    private int findFallbackPosition(List<Video> previous, int oldPos) {
+        if (oldPos == -1) return 0;
+        for (int i = oldPos + 1; i < previous.size(); i++) {
+            int pos = indexOfVideo(previous.get(i).videoId);
+            if (pos != -1) return pos;
+        }
+        for (int i = oldPos - 1; i >= 0; i--) {
+            int pos = indexOfVideo(previous.get(i).videoId);
+            if (pos != -1) return pos;
+        }
+        return 0;
     }
 
     private void dismissLoading() {
@@ -431,54 +507,27 @@
     }
 
     /**
-     * Shared by all three feed events. It replaces the list, then keeps the current video on
-     * screen by comparing its index before and after the replacement.
+     * Shared by all three feed events. It hands the new list to replaceVideos, which keeps the
+     * current video on screen or moves to its nearest surviving neighbour.
      */
     void onVideoListUpdated(EventHomePager event, List<Video> updatedList) {
         LogInfra.Log.e(TAG, "onEventScrollVideo:" + event.toString());
         if (event.isShow) {
-            int oldPos = indexOfVideo(currentVideoId);
-            int oldSize = videoList.size();
-            videoList.clear();
             // A null list from ClubM closes the page; an empty one shows the error layout instead.
             if (updatedList == null) {
                 finish();
                 return;
-            } else {
-                videoList.addAll(updatedList);
-            }
-            if (videoList.isEmpty()) {
+            }
+            if (updatedList.isEmpty()) {
+                videoList.clear();
+                adapter.notifyDataSetChanged();
                 showErrorState();
                 return;
             }
-            int newPos = indexOfVideo(currentVideoId);
-            int newSize = this.videoList.size();
-            // For example, old index 2 of 5 and new index 4 of 9 give insertUpSize 2 and
-            // insertBottomSize 9 - 5 - 2 = 2. The inserts are then notified at 0..1 and at 7..8.
-            int insertUpSize = newPos - oldPos;
-            int insertBottomSize = newSize - oldSize - insertUpSize;
             isLoading = false;
             // Once isLastPage is true, preloadAdjacent stops asking for more pages.
             isLastPage = event.tabIndex == 0;
-            // If the current video has just appeared, the list is rebound and jumps to it. If it
-            // is gone, the list falls back to the first item and selects it by hand. Otherwise
-            // only the ranges that were inserted are notified.
-            if (oldPos == -1 && newPos != -1) {
-                adapter.notifyDataSetChanged();
-                rvDetail.scrollToPosition(newPos);
-            } else if (newPos == -1) {
-                LogInfra.Log.e(TAG, "curPos==-1");
-                adapter.notifyDataSetChanged();
-                rvDetail.scrollToPosition(0);
-                onPageSelected(false, 0);
-            } else {
-                if (insertUpSize > 0) {
-                    adapter.notifyItemRangeInserted(0, insertUpSize);
-                }
-                if (insertBottomSize > 0) {
-                    adapter.notifyItemRangeInserted(videoList.size() - insertBottomSize, insertBottomSize);
-                }
-            }
+            replaceVideos(updatedList);
             // After a pull-up load the spinner is reset; a refresh event also shows the at-last
             // toast.
             if (pullUpView.isLoadingState()) {
@@ -749,21 +798,15 @@
             int curPos = indexOfVideo(videoId);
             if (curPos == -1) return;
             // Deleting the only video closes the page instead of leaving an empty pager.
-            boolean emptyList = videoList.size() <= 1;
-            if (emptyList) {
+            if (videoList.size() <= 1) {
                 finish();
-            } else {
-                videoList.remove(curPos);
-                adapter.notifyDataSetChanged();
-                if (videoList.size() == 0) {
-                    finish();
-                } else {
-                    // Keeps the same index, or moves to the new last item when the end was
-                    // removed: size 5 with index 4 deleted gives newPos 3.
-                    int newPos = curPos >= videoList.size() ? videoList.size() - 1 : curPos;
-                    onPageSelected(false, newPos);
-                }
-            }
+                return;
+            }
+            // Another page is selected only when the deleted video is the current one: the next
+            // video, or the new last one when the end was removed.
+            List<Video> remaining = new ArrayList<>(videoList);
+            remaining.remove(curPos);
+            replaceVideos(remaining);
         }
     }
 
